Choosing a cover for a long video can crash. The Save button copies the frame shown on the video surface into a bitmap the size of that view. If the view is not laid out yet, it has zero width or height and the bitmap cannot be created. If its surface is not ready, a blank image is silently saved as the cover. When no frame can be found at all, an empty path is still sent to the saver while the loading overlay shows. Save should fall back to the nearest stored frame when the live frame cannot be read. If no cover can be found, it should clear the loading state and save nothing.

The listener handles two buttons. Kind 0 is the action button on the toolbar and kind 1 is the back button, so only kind 0 matters here. The default branch, which finishes the activity, stays as it is. Kind 0 first makes the loading group and loading text visible. It then works out a cover path in one of two ways, depending on `activity.isLongVideo()`. Finally it launches `CoverSelectSaver` in the view model's scope with three `CoverSelectTagHandler` callbacks.

The weak part is the long-video branch. It reads `textureView.getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap(width, height, ARGB_8888)`. The comment already says that a view not yet laid out has width or height 0, which makes `createBitmap` throw. Nothing catches that. The exception escapes `onClick` after the loading views have been made visible, so the click crashes instead of saving.

There is a quieter problem in the same branch. `TextureView.getBitmap(Bitmap)` only copies pixels when the surface texture is available. Otherwise it hands back the bitmap it was given, untouched. In that case the code writes an empty ARGB bitmap to `cover_<millis>.jpg` and reports it as the chosen cover. The user sees no sign that anything went wrong.

The short-video branch cannot crash, but it has its own gap. When `findNearestImage` returns no pair, or a pair whose second element is null, `coverPath` becomes the empty string. The comment admits this: "an empty string still reaches the saver". So a save is launched for a path that names no file, while the loading overlay stays up until the saver's callbacks handle it. I would rather not start that work at all.

I want one decision chain. A long video first tries to capture the live frame. If that is impossible, it falls back to the stored frame nearest the progress position, which is what a short video uses anyway. If that also yields nothing, the click shows the loading views again as hidden and returns without launching the saver. To keep `onClick` readable, I move the two ways of finding a path into private static helpers, `captureTextureFrame` and `nearestFramePath`. Case 0 then states the order in a few lines.

`captureTextureFrame` reads the `textureView` field once and keeps the uninitialized-property check in the same style. It returns null when the width or height is not positive, or when `textureView.isAvailable()` is false. Those are exactly the cases where `createBitmap` would throw or `getBitmap` would return a blank frame. Otherwise it does what the current code does. It creates the bitmap, copies the frame, and writes `cover_<currentTimeMillis>.jpg` into `DensityUtils.getCacheDirectory()` through `app.util.MediaFiles.saveJpeg`. It then returns the absolute path. The file name scheme stays unchanged, so each successful click still writes its own file.

`nearestFramePath` is the short-video logic moved as is. It checks the binding, calls `findNearestImage` with the progress view's progress and `activity.videoDuration`, and returns the pair's second element. It returns an empty string when there is no pair or no path. Its result is never null, so the later `Intrinsics.checkNotNull(coverPath)` still holds.

I considered catching the exception from `createBitmap` instead of checking the size first. But that would not help with the blank-surface case, which throws nothing. It would also hide other failures behind the same fallback. Checking the two preconditions directly is narrower and says why the capture is skipped. I also considered sending a long video that cannot be captured straight to the empty-path branch. Trying the stored frames first costs one lookup. It means a long video that happens to have stored frames still gets a sensible cover. If it has none, `findNearestImage` probably returns null and the empty-path branch catches it anyway.

For the empty path, I hide the loading views with `View.GONE` through the `loadingBinding` local. That binding is already checked to be non-null a few lines earlier in the same case. The views were probably gone before the click. That still has to be checked against the layout, because if they start out `INVISIBLE` the value should match. The click is still reported with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning, as on every other path. No `CoverSelectTagHandler` is created and no coroutine is launched in this case. That is the one caller-visible change: an empty path no longer reaches the saver.

Two examples show the difference. Take a long video whose texture view reports width 0 on the first click. Today `createBitmap(0, h, ARGB_8888)` throws `IllegalArgumentException` with the overlay visible. With the new lines, `captureTextureFrame` returns null and `nearestFramePath` is consulted. If that also finds nothing, the loading group and text go back to `GONE` and nothing is saved. Now take a short video where the nearest frame pair is `(x, "/cache/f12.jpg")`. Today and afterwards the path is `/cache/f12.jpg`, and the saver is launched with the same three callbacks in the same order. For a short video with no pair, today the saver receives ""; afterwards it is not launched.

The comments need care. The file header says kind 0 always launches the saver, which stops being true, so it now mentions the no-path case. The comment claiming both branches leave a non-null path and that an empty string reaches the saver becomes false. I replace it with one saying the path is non-empty at that point. The long-video comment about zero sizes moves to the helper and describes the guard instead of the crash. The comment on the cache file name moves with the code that builds it.

Other things stay as they are. `isLongVideo()` is still called once per click. The binding and texture-view checks still throw the same uninitialized-property exceptions. The save still runs in `viewModelScope`. The back button path is untouched. The two constructor calls the activity makes, with kinds 0 and 1, compile and behave as before, because the public fields and constructor do not change.

A test should cover four things. First, a long video whose texture view has zero width, or is not available, does not call `createBitmap` and falls back to the nearest stored frame. Second, when `findNearestImage` returns null for either kind of video, the saver is never launched and both loading views end up `GONE`. Third, a short video with a stored frame path launches the saver with that exact path. Fourth, a long video with an available, laid-out texture view writes a `cover_` JPEG into the cache directory and passes its absolute path on.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of CoverSelectActivity, chosen by kind. Kind 0 shows the loading views,
- * settles on a cover image path and launches CoverSelectSaver in the view model's scope with three
- * CoverSelectTagHandler callbacks. Any other kind closes the activity. Both paths then report the
- * click to SensorsData auto-tracking.
+ * settles on a cover image path and, when one is found, launches CoverSelectSaver in the view
+ * model's scope with three CoverSelectTagHandler callbacks; when no path is found it hides the
+ * loading views again and saves nothing. Any other kind closes the activity. Both paths then
+ * report the click to SensorsData auto-tracking.
  */
 package app.video;
 
@@ -61,58 +62,26 @@
             throw null;
          }
          ((TextView) loadingBinding.loadingText).setVisibility(View.VISIBLE);
-         String coverPath;
-         // For a video that is not long, the cover is the stored frame that findNearestImage picks
-         // for the progress bar position; the pair's second element is the path, and an empty
-         // string stands in when there is no pair or no path.
-         if (!activity.isLongVideo()) {
-            CourseDetailBinding progressBinding = activity.binding;
-            if (progressBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            Pair frame = activity.findNearestImage(((CoverProgressView) progressBinding.progressView).getProgress(), activity.videoDuration);
-            if (frame != null) {
-               coverPath = (String) frame.getSecond();
-               if (coverPath == null) {
-                  coverPath = "";
-               }
-            } else {
-               coverPath = "";
-            }
-         } else {
-            // For a long video, the frame now shown on the TextureView is copied into a bitmap of
-            // the view's own size; a view not yet laid out has width or height 0, which makes
-            // createBitmap throw.
-            View widthSource = activity.textureView;
-            if (widthSource == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("textureView");
-               throw null;
-            }
-            int width = widthSource.getWidth();
-            View heightSource = activity.textureView;
-            if (heightSource == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("textureView");
-               throw null;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, heightSource.getHeight(), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-            TextureView textureView = activity.textureView;
-            if (textureView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("textureView");
-               throw null;
-            }
-            Bitmap frameBitmap = textureView.getBitmap(bitmap);
-            Intrinsics.checkNotNullExpressionValue(frameBitmap, "getBitmap(...)");
-            // The name carries the current time in ms, e.g. 1234 gives cover_1234.jpg in the cache
-            // directory, so each click writes its own file.
-            File file = new File(DensityUtils.getCacheDirectory(), "cover_" + System.currentTimeMillis() + ".jpg");
-            app.util.MediaFiles.saveJpeg(frameBitmap, file);
-            coverPath = file.getAbsolutePath();
+         // A long video takes the frame now shown on the TextureView. When that frame cannot be
+         // read, and for a video that is not long, the stored frame nearest to the progress bar
+         // position is used instead.
+         String coverPath = null;
+         if (activity.isLongVideo()) {
+            coverPath = captureTextureFrame(activity);
+         }
+         if (coverPath == null) {
+            coverPath = nearestFramePath(activity);
+         }
+         if (coverPath.length() == 0) {
+            // No cover could be found, so the loading views are hidden again and nothing is saved.
+            ((Group) loadingBinding.loadingGroup).setVisibility(View.GONE);
+            ((TextView) loadingBinding.loadingText).setVisibility(View.GONE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
          }
 
          CoverSelectViewModel viewModel = (CoverSelectViewModel) activity.viewModel.getValue();
-         // Both branches leave coverPath non-null; an empty string still reaches the saver.
+         // coverPath is non-empty here, so only a real cover path reaches the saver.
          Intrinsics.checkNotNull(coverPath);
          // The three callbacks share the activity and differ only in kind 0, 1 and 2, and
          // CoverSelectSaver receives them in that order.
@@ -136,4 +105,46 @@
       }
       }
    }
+
+   // The stored frame that findNearestImage picks for the progress bar position; the pair's second
+   // element is the path, and an empty string stands in when there is no pair or no path.
+   private static String nearestFramePath(CoverSelectActivity activity) {
+      CourseDetailBinding progressBinding = activity.binding;
+      if (progressBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      Pair frame = activity.findNearestImage(((CoverProgressView) progressBinding.progressView).getProgress(), activity.videoDuration);
+      if (frame == null) {
+         return "";
+      }
+      String path = (String) frame.getSecond();
+      return path == null ? "" : path;
+   }
+
+   // Copies the frame now shown on the TextureView into a bitmap of the view's own size and writes
+   // it to the cache directory. Returns null when no frame can be read: a view not yet laid out has
+   // width or height 0, which createBitmap rejects, and a view whose surface is not available would
+   // only hand back the blank bitmap from getBitmap.
+   private static String captureTextureFrame(CoverSelectActivity activity) {
+      TextureView textureView = activity.textureView;
+      if (textureView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("textureView");
+         throw null;
+      }
+      int width = textureView.getWidth();
+      int height = textureView.getHeight();
+      if (width <= 0 || height <= 0 || !textureView.isAvailable()) {
+         return null;
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+      Bitmap frameBitmap = textureView.getBitmap(bitmap);
+      Intrinsics.checkNotNullExpressionValue(frameBitmap, "getBitmap(...)");
+      // The name carries the current time in ms, e.g. 1234 gives cover_1234.jpg in the cache
+      // directory, so each click writes its own file.
+      File file = new File(DensityUtils.getCacheDirectory(), "cover_" + System.currentTimeMillis() + ".jpg");
+      app.util.MediaFiles.saveJpeg(frameBitmap, file);
+      return file.getAbsolutePath();
+   }
 }
